getResponseAsList mixes two jobs: checking the Zia response envelope (a missing "response" entry, a top-level "error") and building the list of texts. The method should read as list-building alone. Every exception, message and result must stay exactly as it is today.

Today getResponseAsList opens with the envelope checks. If the map has no "response" key, it throws an AIException whose message is a small JSON object carrying an "error" field. Otherwise it parses the value into a JSONObject. If that object has an "error" key, it throws with String.valueOf of that value. Only after all that does it set the total token count and walk the "response" array. The comments explaining the two odd exception messages sit in the same method as the list-building code, so the method is longer than its actual job, and the envelope rules are not obvious as a unit.

I want a private static helper that takes the response map, performs both checks in the same order with the same messages, and returns the parsed body. getResponseAsList then starts with one line that gets the body and continues with the token count and the loop, unchanged. I considered folding the token count into the helper too. But total_tokens belongs to the result list, not to validation, so it stays in the caller. Making the helper public or shared with the image parser would widen the API. That is a separate decision, so it stays private here.

Nothing observable should change. The helper declares throws AIException. A JSONException from parsing a body that is not JSON still propagates unchecked as before. The two explanatory comments move with the checks they describe, so they stay accurate. A test should pin both error messages and one successful parse.

Some examples that should behave the same before and after. A map without "response" throws an AIException with the message {"error":"Please try again after some time"}. A response of {"error":null} still throws with the message "null", because has is true for a JSON null. A response of {"total_tokens":5,"response":["a","b"]} yields two TextImpl objects with data "a" and "b" and a total token count of 5.

@@ -58,6 +58,22 @@
     }
 
     public static ResponseList<Text> getResponseAsList(HashMap<String, Object> responseMap) throws AIException {
+        JSONObject responseObj = readResponseBody(responseMap);
+        ResponseListImpl<Text> texts = new ResponseListImpl<>();
+        texts.setTotalTokens(responseObj.has("total_tokens") ? responseObj.getInt("total_tokens") : null);
+        // A missing "response" array throws JSONException, and a non-string element fails the
+        // whole call.
+        JSONArray responseList = responseObj.getJSONArray("response");
+        for (int i = 0; i < responseList.length(); i++) {
+            texts.add(new TextImpl(responseList.getString(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the envelope of a Zia response and returns its parsed body.
+     */
+    private static JSONObject readResponseBody(HashMap<String, Object> responseMap) throws AIException {
         // The thrown message is a small JSON object text with an "error" field, not a plain
         // sentence, so callers reading it must parse it.
         if (!responseMap.containsKey("response")) {
@@ -68,15 +84,7 @@
         if (responseObj.has("error")) {
             throw new AIException(String.valueOf(responseObj.get("error")));
         }
-        ResponseListImpl<Text> texts = new ResponseListImpl<>();
-        texts.setTotalTokens(responseObj.has("total_tokens") ? responseObj.getInt("total_tokens") : null);
-        // A missing "response" array throws JSONException, and a non-string element fails the
-        // whole call.
-        JSONArray responseList = responseObj.getJSONArray("response");
-        for (int i = 0; i < responseList.length(); i++) {
-            texts.add(new TextImpl(responseList.getString(i)));
-        }
-        return texts;
+        return responseObj;
     }
 
     public HashMap<String, String> getAttributes() {
